Tapping a supplier row on the order confirmation screen only checks that the delivery address is non-empty before opening the nearby-store search. An address made only of spaces passes that check. So does a selection where the province, city or area is still missing. In both cases the store search opens with a blank or incomplete location it cannot search with.

The row should open the search only when province, city, area and address all hold real text. Otherwise it should show the existing "pick a delivery address first" toast. The values handed on should carry no stray surrounding whitespace.

Today the row's click handler, onAddressClick, makes one check: TextUtils.isEmpty on orderConfirmViewModel.address.get(). If that passes, it puts receiverProvince, receiverCity, receiverArea and address into a Bundle under "province", "city", "region" and "address" and starts FindNearByStoreActivity. The three location fields are never looked at, and the address is only tested for being null or zero-length.

That leaves two gaps. The first is a whitespace-only address. TextUtils.isEmpty("  ") is false, so the guard lets it through and the store search receives an address that says nothing. The second is a partly filled location. The view model holds the receiver fields separately, so the address can be set while the province, city or area is still null or empty. The search screen then gets null or empty extras for exactly the parts it would need to narrow the search. Both cases fall under what the existing toast already says, "请先选择收货地址", so the user should see that toast instead of a screen that cannot work.

I could add more TextUtils.isEmpty calls on the raw get() results. That would still let blank strings through, and it reads each ObservableField twice: once to check it and once to fill the bundle. Instead I read all four fields once into locals and trim them. The check and the extras then use the same values. This also means the search receives trimmed text rather than whatever padding the address picker left behind.

The trimming needs a small private static helper that returns null for null and value.trim() otherwise. Keeping null as null means TextUtils.isEmpty still treats a missing field as missing, and no null reaches the bundle when the search opens. All four get() results already go straight into Bundle.putString, so they are Strings and trim() applies directly. The helper does not look inside the view model beyond the calls the file already makes.

The rule becomes: if any of province, city, region or address is null, empty or whitespace-only after trimming, show the same toast with the same duration argument 2 and return without navigating. Otherwise build the bundle from the trimmed locals under the unchanged keys and start FindNearByStoreActivity through ActivityNavigator as before. The keys, the toast text and the target activity all stay as they are, so nothing on the receiving side needs to change. The comment above the check currently says only that an empty or null address stops there. It has to describe the wider rule. The header comment also says the address fields feed FindNearByStoreActivity when the row is tapped, and it should say that this happens only once all of them are filled in.

Two examples show the difference. Suppose address holds "  " and province, city and area are filled. Today isEmpty("  ") is false, and the store search opens with address "  ". With the change, trimmed gives "", isEmpty is true, the toast shows, and nothing opens.

Now suppose address holds "No. 5 Road", receiverProvince is null, and city and area are filled. Today the address check passes and the bundle carries a null "province". With the change, province is null, the combined check fails and the toast shows. If every field is filled, for example city " Shenzhen " with surrounding spaces, the search opens and "city" arrives as "Shenzhen".

Edge cases are narrow. The visibility logic driven by showState and the child adapter wiring are separate from the click path and stay untouched. The view parameter of onAddressClick was unused before and still is. The click listener still calls the same method with the same arguments. The uses elsewhere only construct the adapter through its (List, BaseActivity) constructor or cast the list adapter to this type, and neither depends on the click handler's internals.

A test should set the view model's fields and trigger the row click. It should assert that the toast shows and no navigation happens in each of these cases: an address of only spaces; an address with a null province; an address with an empty area; and a city made only of whitespace. It should also assert that with all four fields set, some with surrounding spaces, FindNearByStoreActivity is started with trimmed values under "province", "city", "region" and "address".

@@ -2,7 +2,8 @@
  * Shows the suppliers of an order being confirmed, one row each, with a nested list of that
  * supplier's SKUs. Every row shares the activity-scoped OrderConfirmViewModel: its showState
  * decides whether the row is visible, and its address fields feed FindNearByStoreActivity when the
- * row is tapped. Each row gets its own ConfirmOrderChildAdapter, told the row's position.
+ * row is tapped, provided province, city, area and address all hold non-blank text. Each row gets
+ * its own ConfirmOrderChildAdapter, told the row's position.
  */
 package app.mall.adapter;
 
@@ -64,17 +65,28 @@
     }
 
     private void onAddressClick(OrderConfirmViewModel orderConfirmViewModel, View view) {
-        // An empty or null address stops here with a toast asking the user to pick a delivery
-        // address first, and no screen opens.
-        if (TextUtils.isEmpty(orderConfirmViewModel.address.get())){
+        // Every receiver field is read once and trimmed, so the check and the extras see the same
+        // values. If province, city, area or address is null, empty or only whitespace, this stops
+        // here with a toast asking the user to pick a delivery address first, and no screen opens.
+        String province = trimmed(orderConfirmViewModel.receiverProvince.get());
+        String city = trimmed(orderConfirmViewModel.receiverCity.get());
+        String region = trimmed(orderConfirmViewModel.receiverArea.get());
+        String address = trimmed(orderConfirmViewModel.address.get());
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+                || TextUtils.isEmpty(region) || TextUtils.isEmpty(address)){
             ToastUtils.show("请先选择收货地址",2);
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("province", orderConfirmViewModel.receiverProvince.get());
-        bundle.putString("city", orderConfirmViewModel.receiverCity.get());
-        bundle.putString("region", orderConfirmViewModel.receiverArea.get());
-        bundle.putString("address", orderConfirmViewModel.address.get());
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("region", region);
+        bundle.putString("address", address);
         ActivityNavigator.startActivityWithExtras(activity, FindNearByStoreActivity.class, bundle);
     }
+
+    // Strips surrounding whitespace; null stays null so TextUtils.isEmpty still treats it as missing.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
